The scanner's torch setting is not kept when the screen goes to the background or is recreated. After the user turns the torch on, leaves and comes back, the icon still shows it as on while the torch is dark, so the next tap seems to do nothing. A rotation loses the choice entirely. The torch should come back in the state the user left it in.

Today the torch is driven only by the click listener in initViews. It flips isLightOpen, calls openFlashlight or closeFlashlight, and mirrors the flag into the icon's selected state. The camera is started in onStart and stopped in onStop, which is right for holding the camera only while visible. But stopping the camera probably also puts the torch out, since the light belongs to the camera that is released. Nothing turns the torch back on in onStart, and nothing touches isLightOpen.

Take a user who taps the torch on and then presses home. isLightOpen is true and the icon is selected. On return, onStart starts the camera and the scan frame, but the torch stays dark while the flag and the icon still say it is on. The next tap sets isLightOpen to false, calls closeFlashlight on a light that is already off, and deselects the icon. Nothing visible changes, so the user has to tap twice. With the fix, onStart sees isLightOpen is true after startSpotAndShowRect and calls openFlashlight, so the light, flag and icon agree again.

The second case is rotation or any other recreation. The new instance starts with isLightOpen false and an unselected icon. That is consistent, but the user's choice is gone. I save the flag in onSaveInstanceState under a private key. initViews already receives savedInstanceState, probably passed through from onCreate by BaseActivity, so it reads the flag back there when the bundle is not null and sets the icon's selected state to match. onStart, which runs after creation, then switches the torch on through the same branch as the background case. One reopening path in onStart covers both cases.

The code suggests a simpler alternative: reset isLightOpen to false in onStop so the flag always matches a dark torch. That keeps the icon honest but makes the user switch the light on again after every trip away, which is worse for someone scanning in poor light. Reopening in onStart reuses openFlashlight exactly as the listener calls it. The default when nothing is saved stays false, so a fresh opening behaves as now, with the torch off and the icon unselected. The comment on isLightOpen says it starts off, so it needs to mention that it can be restored. The comment on the camera lifecycle in onStart stays true.

Edge cases: onScanQRCodeSuccess still posts PackageDetailsEvent and finishes, so a restored torch never outlives a successful scan. The caller that opens the screen with a null bundle is unaffected. A test should pin down three things. Turning the torch on, stopping and restarting the activity leaves the icon selected and calls openFlashlight again. Recreating with the flag true restores both. A cold start with no saved state leaves the flag false and never calls openFlashlight.

@@ -42,9 +42,10 @@
     TextView needsx;
 
     /**
-     * The torch state as last set by the toggle; it starts off.
+     * The torch state as last set by the toggle; it starts off unless restored from saved state.
      */
     private boolean isLightOpen;
+    private static final String STATE_LIGHT_OPEN = "state_light_open";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,6 +56,11 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, "扫一扫");
         mZXingView.setDelegate(this);
+        if (savedInstanceState != null) {
+            // After a recreation, bring the toggle back to the state the user left it in.
+            isLightOpen = savedInstanceState.getBoolean(STATE_LIGHT_OPEN, false);
+        }
+        zxing_light.setSelected(isLightOpen);
         zxing_light.setOnClickListener(v -> {
             isLightOpen = !isLightOpen;
             if (isLightOpen) {
@@ -74,12 +80,22 @@
         // The camera starts in onStart and stops in onStop, so it is held only while the screen is
         // visible and starts again when the user comes back.
         mZXingView.startSpotAndShowRect();
+        if (isLightOpen) {
+            // Stopping the camera also turns the torch off, so switch it back on to match the toggle.
+            mZXingView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
         mZXingView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_OPEN, isLightOpen);
     }
 
     @Override
